Redemption text entries can be shown only as an address, a header or a plain paragraph. Terms such as "how to redeem" steps or conditions have no list form, so they end up as one dense paragraph. An entry whose type contains none of the known letters is hidden completely. Add a bulleted-list entry type, marked by "b" in the type string, that shows each line of its text as a bullet point.

Today onBindViewHolder first hides the address, header and paragraph views. It then tests the entry's type string for "a", "h" and "p", in that order, and shows the first view that matches. If none of these letters is present, it logs "list item is empty at pos: " and leaves the row blank. The row layout has no list view, and the adapter has no way to turn multi-line text into a list. Content that is really a list can therefore only be written as one paragraph, and it reads poorly.

The layout already has a paragraph TextView that is the right width and style for body text. So I can reuse that view rather than add a fourth view to the layout. A type containing "b" goes to the paragraph view, and its text is first passed through a small helper. The helper splits the text on newlines and puts a bullet character and a space in front of each non-blank line, after trimming it. Blank lines stay empty, so whoever writes the text can still space groups apart. I keep the bullet prefix as a single constant so the marker is defined in one place. A null text becomes an empty string, so the split cannot throw. The field is probably a String, given how it is handed to setText.

I place the "b" check after the "p" check, not before it. The chain stops at the first match, so every type string that matches today still lands in the same view. A type of "pb" still shows as a plain paragraph, and "ab" still shows as an address. The only behaviour that changes is for types containing "b" and none of "a", "h" or "p". Those used to fall through to the log-and-hide branch and now appear as bullets. The comment that describes the check order has to be updated to name the new letter and to say that such types are no longer hidden.

Here is an example. Take type "b" with text "Show this screen at the counter\n  Valid for one week". Today the row stays blank and the log says the item is empty. With the new lines, the paragraph view shows "• Show this screen at the counter" and "• Valid for one week" on two lines, and the leading spaces on the second line are trimmed away. Text "One\n\nTwo" becomes "• One", an empty line, and "• Two". A type of "p" with the same text is shown unchanged, as before.

A test should check a few things. The helper's output for single-line text should be one bullet. Multi-line text should get one bullet per line, with blank and whitespace-only lines left empty. Null text should give an empty string. On the binding side, a test should confirm that "b" makes only the paragraph view visible, and that "pb" still shows unprefixed paragraph text. The activity that builds this adapter from its text list does not need any change.

@@ -52,6 +52,27 @@
     public void popRedeemRedirect(RedemptionDetails redemption) {
     }
 
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * Prefixes every non-blank line of the text with a bullet so one entry can hold a short list.
+     * Blank lines are kept empty to preserve spacing between groups.
+     */
+    private String formatBullets(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                sb.append("\n");
+            String line = lines[i].trim();
+            if (!line.isEmpty())
+                sb.append(BULLET).append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(final RedemptionTextViewHolder holder, final int position) {
         // Holders are recycled, so all three views are hidden first; without that, a row that once
@@ -62,8 +83,10 @@
             holder.header.setVisibility(View.GONE);
             holder.paragraph.setVisibility(View.GONE);
 
-            // Checks run in the order a, h, p and stop at the first match, so a type such as "ha"
-            // is shown as an address; a type with none of these letters leaves every view hidden.
+            // Checks run in the order a, h, p, b and stop at the first match, so a type such as "ha"
+            // is shown as an address and "pb" as a plain paragraph; "b" alone shows the text as a
+            // bulleted list in the paragraph view; a type with none of these letters leaves every
+            // view hidden.
             if (textList.get(position).type.contains("a")) {
                 holder.address.setVisibility(View.VISIBLE);
                 holder.address.setText(textList.get(position).text);
@@ -73,6 +96,9 @@
             } else if (textList.get(position).type.contains("p")) {
                 holder.paragraph.setVisibility(View.VISIBLE);
                 holder.paragraph.setText(textList.get(position).text);
+            } else if (textList.get(position).type.contains("b")) {
+                holder.paragraph.setVisibility(View.VISIBLE);
+                holder.paragraph.setText(formatBullets(textList.get(position).text));
             }
             else
                 Log.d(TAG, "list item is empty at pos: "+position);
